The category picker loses track of what is chosen. After a preselected category is tapped off, hasCategorySelected still says true. A second load brings back a preselected category the user has removed, and single-select can return two categories. A list given to setSelectedCategories shows no marks until a search runs.

The marks, hasCategorySelected and getSelectedCategories should always agree, matching categories by code. Choices should survive a reload. A preselection should count once per setPreselectedCategories call, replace older choices in single-select, and be dropped by clearAll. Method signatures must stay as they are.

The picker keeps the same fact in four places: the selected flag on each ReceiptCategory, mSelectedCategories, the counter mCategoriesSelected, and hasCategorySelected. Several methods update some of them and leave the others alone. The symptoms look separate, but they share this cause, so I want one record of what is chosen and everything else worked out from it.

The counter is the clearest fault. markSelectedCategories sets flags and fills mSelectedCategories, but leaves mCategoriesSelected unchanged, and clearAll does not reset it either. deselectCategory turns hasCategorySelected false only when the counter is exactly zero. Once the counter is off by one, the flag is wrong in both directions.

Take multi-select with FOOD preselected. setPreselectedCategories makes hasCategorySelected true, and the load marks FOOD while the counter stays at 0. Tapping FOOD takes the counter to -1, which is not zero, so the flag stays true although mSelectedCategories is empty. If the user instead taps TAXI on and off, the counter goes to 1 and back to 0, and the flag becomes false while FOOD is still chosen. With the flag computed from the list, the first case gives false and the second gives true.

Adding the missing increments to the marking loop and a reset to clearAll would be the smallest repair. I decide against it, because setSelectedCategories can swap in a whole list, and the counter would then need yet another correction. The size of mSelectedCategories already gives the total, so the counter can go, and the two log messages can print that size with their wording unchanged.

Reloading is the second fault. The view model comes from ViewModelProvider(requireActivity()), so it outlives a single picker fragment, and loadData can run again on a view model that already holds choices. Today each successful load applies mPreselectedCategories afresh. In single-select with FOOD preselected, picking TAXI leaves [TAXI], but the next load adds FOOD again and gives [TAXI, FOOD]. In multi-select, a preselected category that the user has switched off comes back the same way.

I therefore treat a preselection as a starting point that is used up when it is applied. It stays pending through a failed load or a load that returns no categories, because there is nothing to match it against yet. After a load that has categories it is emptied, so in the example the second load leaves [TAXI]. A caller that wants the starting choices back calls setPreselectedCategories again, which is probably what happens when the picker opens for another receipt.

In single-select, a new preselection should also replace what an earlier visit left behind; otherwise the list again holds two categories. I clear the old choices only when at least one preselected code is actually offered. In multi-select the preselected categories join the existing ones, as they do now. This relies on multiSelectEnabled being set before the load answers, which is probably the case but still has to be checked in the fragment.

Choices made by tapping need care across a reload too, since the retrieval may return new objects. The present code re-marks only preselected codes, so a tapped category can remain in mSelectedCategories while its new row looks unselected. I point each chosen entry at the fresh instance with the same code and recompute every row's mark. An entry whose category is no longer offered keeps its old instance, because dropping a user's choice silently would be worse.

Matching by code is already the rule for preselection, so I use it for marks and for deselection as well. The present remove call depends on equals, which is less certain when the caller's list holds objects from another retrieval. The consequence is that two rows sharing a code are marked and unmarked together. Codes are probably unique, but that is worth confirming against the lookup data.

The single-select tap currently walks the downloaded rows and deselects those whose flag is set. It misses anything in mSelectedCategories without a marked row, such as a list passed to setSelectedCategories. Emptying mSelectedCategories before selecting the tapped category covers hidden, unmarked and withdrawn entries alike, and the recomputation then clears the other rows. Observers of hasCategorySelected also no longer receive a false just before the true.

filteredItemsBy contains a small workaround for the same problem: it sets the flag on a matching category found in mSelectedCategories. That is why a list handed to setSelectedCategories appears only after a search. Once the setter recomputes the marks and publishes the current items again, the workaround has no purpose and can go. The setter then assigns LiveData values, so it has to run on the main thread, as setPreselectedCategories already must when it gets a list.

One aliasing case needs attention. getSelectedCategories returns the live list, so a caller may pass that same list to setPreselectedCategories. Clearing the selection while reading the preselection would then lose everything, so I collect the matching categories first and only afterwards change mSelectedCategories.

Callers will notice a few differences in hasCategorySelected. It is now published after every successful load, including one with no preselection, and after setSelectedCategories. While a preselection is pending it counts as a choice, so the early true from setPreselectedCategories remains. If none of the preselected codes turns out to be offered and nothing else is chosen, the flag becomes false after the load. An empty preselection no longer forces false while older choices are still held, and a null one still publishes nothing by itself. Rows that arrive already flagged but are not chosen lose their mark.

Tests should pin the two FOOD and TAXI sequences above, checking the flag, the row marks and getSelectedCategories together after each step. Others should reload with new instances after a tap, after switching off a preselected category, and after clearAll, and confirm that nothing returns. I would also cover a failed first load followed by a good one, a single-select tap after setSelectedCategories, and the live list passed back as a preselection.

@@ -4,7 +4,9 @@
  * through LiveData for the view. Taps come from the adapter through onCategoryChecked, which flips
  * each category's selected flag and updates mSelectedCategories; in single-select mode a tap also
  * ends the picker by firing onCategoriesSaved. Searching replaces items with a filtered copy,
- * while mDownloadedReceiptCategoryList keeps the full sorted list. mLookupsDataProvider and
+ * while mDownloadedReceiptCategoryList keeps the full sorted list. mSelectedCategories is the one
+ * record of what is chosen; refreshSelectionState works out the selected flags and
+ * hasCategorySelected from it, matching categories by code. mLookupsDataProvider and
  * mAnalyticsTracker must be assigned before loadData or any tracking call.
  */
 package com.priverio.ui.receipt.controllers
@@ -43,18 +45,18 @@
     val onCategoriesSaved = SingleLiveEvent<Boolean>()
     private var mLastCallerActivity: ComponentName? = null
     var multiSelectEnabled = false;
-    /**
-     * Changed only by selectCategory and deselectCategory; hasCategorySelected turns false only
-     * when it reaches exactly zero.
-     */
-    private var mCategoriesSelected = 0
     private val mDownloadedReceiptCategoryList =
         ArrayList<ReceiptCategory>()
     /**
+     * The one record of what is chosen. Call refreshSelectionState after every change to it.
      * setSelectedCategories can replace this with the caller's own list, and from then on that
-     * list is the one changed by taps.
+     * list is the one changed by taps and loads.
      */
     private var mSelectedCategories: MutableList<ReceiptCategory> = ArrayList()
+    /**
+     * Waits here until a load brings categories to match it against, and is empty afterwards, so
+     * a later load does not bring back what the user has deselected.
+     */
     private var mPreselectedCategories: List<ReceiptCategory> = ArrayList()
     var editMode: EditMode? = null
     lateinit var mLookupsDataProvider: LookupsDataProvider
@@ -65,16 +67,13 @@
     }
 
     /**
-     * Reverses selectCategory; remove uses equals and drops only the first matching entry.
+     * Reverses selectCategory; every entry with the same code is dropped, whichever instance it is.
      */
     private fun deselectCategory(receiptCategory: ReceiptCategory) {
         receiptCategory.setSelected(false)
-        mCategoriesSelected--
-        if (mCategoriesSelected == 0) {
-            hasCategorySelected.value = false
-        }
-        SBLog.i("category deselected, total:$mCategoriesSelected")
-        mSelectedCategories.remove(receiptCategory)
+        mSelectedCategories.removeAll { it.code == receiptCategory.code }
+        SBLog.i("category deselected, total:${mSelectedCategories.size}")
+        refreshSelectionState()
     }
 
     private fun loadCategories(shouldForceUpdate: Boolean) {
@@ -97,7 +96,9 @@
                     dataLoading.value = false
                 }
                 isDataLoadingError.value = false
-                markSelectedCategories(retrievedObject, mPreselectedCategories)
+                storeCategories(retrievedObject)
+                applyPreselection()
+                refreshSelectionState()
                 if (mDownloadedReceiptCategoryList.isEmpty()) {
                     empty.value = true
                 } else {
@@ -118,38 +119,66 @@
         })
     }
 
-    private fun markSelectedCategories(
-            receiptCategories: List<ReceiptCategory>,
-            preselectedCategories: List<ReceiptCategory>) {
+    /**
+     * Replaces the stored list with this retrieval. Earlier choices are kept and point at the
+     * fresh instance with the same code; one that is no longer offered keeps its old instance.
+     */
+    private fun storeCategories(receiptCategories: List<ReceiptCategory>) {
         // Clearing first makes the stored list hold this retrieval alone, with no entries left
         // from an earlier load.
         mDownloadedReceiptCategoryList.clear()
         mDownloadedReceiptCategoryList.addAll(receiptCategories)
         sortByName(mDownloadedReceiptCategoryList)
-        // Matching is by code, not by object, so a preselected category from another list still
-        // marks the freshly downloaded instance. Every entry with the same code is marked and
-        // added, in place of the instances an earlier load added for that code.
-        for (c in preselectedCategories) {
-            mSelectedCategories.removeAll { it.code == c.code }
-            var i = 0
-            val size = mDownloadedReceiptCategoryList.size
-            while (i < size) {
-                if (mDownloadedReceiptCategoryList[i].code == c.code) {
-                    mDownloadedReceiptCategoryList[i].setSelected(true)
-                    // mCategoriesSelected is left unchanged here.
-                    mSelectedCategories.add(mDownloadedReceiptCategoryList[i]!!)
-                }
-                i++
-            }
-        }
+        for (i in mSelectedCategories.indices) {
+            val chosenCode = mSelectedCategories[i].code
+            val fresh = mDownloadedReceiptCategoryList.firstOrNull { it.code == chosenCode }
+            if (fresh != null) {
+                mSelectedCategories[i] = fresh
+            }
+        }
+    }
+
+    /**
+     * Moves the pending preselection into mSelectedCategories, once. In multi-select mode it joins
+     * the existing choices; in single-select mode it replaces them if any of it is offered.
+     */
+    private fun applyPreselection() {
+        if (mDownloadedReceiptCategoryList.isEmpty()) {
+            // Nothing to match against yet, so the preselection waits for the next load.
+            return
+        }
+        // Collected before mSelectedCategories changes, because the caller may have passed in the
+        // very list that getSelectedCategories returned. Matching is by code, not by object, so a
+        // preselected category from another list still finds the downloaded instance.
+        val matches = mPreselectedCategories.distinctBy { it.code }.flatMap { preselected ->
+            mDownloadedReceiptCategoryList.filter { it.code == preselected.code }
+        }
+        mPreselectedCategories = ArrayList()
+        if (multiSelectEnabled) {
+            mSelectedCategories.removeAll { chosen -> matches.any { it.code == chosen.code } }
+        } else if (matches.isNotEmpty()) {
+            mSelectedCategories.clear()
+        }
+        mSelectedCategories.addAll(matches)
+    }
+
+    /**
+     * Brings the selected flag of every downloaded category, and hasCategorySelected, in line with
+     * mSelectedCategories. A preselection that still waits for a load counts as a choice.
+     */
+    private fun refreshSelectionState() {
+        for (category in mDownloadedReceiptCategoryList) {
+            category.setSelected(mSelectedCategories.any { it.code == category.code })
+        }
+        hasCategorySelected.value =
+            mSelectedCategories.isNotEmpty() || mPreselectedCategories.isNotEmpty()
     }
 
     private fun selectCategory(receiptCategory: ReceiptCategory) {
         receiptCategory.setSelected(true)
-        mCategoriesSelected++
-        SBLog.i("category selected, total:$mCategoriesSelected")
         mSelectedCategories.add(receiptCategory)
-        hasCategorySelected.value = true
+        SBLog.i("category selected, total:${mSelectedCategories.size}")
+        refreshSelectionState()
     }
 
     /**
@@ -178,13 +207,9 @@
             deselectCategory(categoryChecked)
         } else {
             if(!multiSelectEnabled) {
-                // Walks the full list, not the filtered one, so selections hidden by a search are
-                // cleared too.
-                for (rc in mDownloadedReceiptCategoryList) {
-                    if (rc.isSelected) {
-                        deselectCategory(rc)
-                    }
-                }
+                // Also drops choices that are hidden by a search or no longer offered;
+                // selectCategory then refreshes the marks of the full list.
+                mSelectedCategories.clear()
                 selectCategory(categoryChecked)
                 finishCategorySelection()
                 return
@@ -195,10 +220,9 @@
 
     fun clearAll() {
         mSelectedCategories.clear()
-        for (i in mDownloadedReceiptCategoryList.indices) {
-            mDownloadedReceiptCategoryList[i].setSelected(false)
-        }
-        hasCategorySelected.value = false
+        // A preselection still waiting for a load must not undo the clearing.
+        mPreselectedCategories = ArrayList()
+        refreshSelectionState()
         resetSearch()
     }
 
@@ -239,9 +263,6 @@
             val trimmedParam = searchParam.subSequence(startPos, endPos + 1).toString()
             val loweredParam = trimmedParam.lowercase(Locale.CANADA)
             if (name.contains(loweredParam)) {
-                if(mSelectedCategories.contains(category)) {
-                    category.setSelected(true)
-                }
                 filteredCategories.add(category)
             }
         }
@@ -276,18 +297,25 @@
         return mSelectedCategories
     }
 
+    /**
+     * Marks the given categories at once if a load has already finished, and publishes the
+     * displayed items again so that the view can redraw them. Call it on the main thread.
+     */
     fun setSelectedCategories(mSelectedCategories: MutableList<ReceiptCategory>) {
         this.mSelectedCategories = mSelectedCategories
-    }
-
-    /**
-     * A null argument leaves hasCategorySelected untouched. The marks are applied only when a
-     * load's success callback runs after this call.
+        refreshSelectionState()
+        items.value?.let { items.value = it }
+    }
+
+    /**
+     * A null argument leaves hasCategorySelected untouched. The marks are applied by the first
+     * load after this call that brings any categories, and by that load only.
      */
     fun setPreselectedCategories(preselectedCategories: List<ReceiptCategory>?) {
         mPreselectedCategories = preselectedCategories ?: ArrayList()
-        if (preselectedCategories != null) hasCategorySelected.value =
-            !preselectedCategories.isEmpty()
+        if (preselectedCategories != null) {
+            refreshSelectionState()
+        }
     }
 
     fun getTotalDisplayedCategoryCount(): Int {
